The water dialog can only log water as given at the moment Done is tapped. Someone who watered on Tuesday and opens the app on Thursday gets a Thursday entry, so the lawn's weekly record puts the water on the wrong day.

Let the user say which day the water was given: today or any of the six days before it. The chosen day should be visible in the dialog and survive a screen rotation. Today stays the default, so anyone who ignores the choice gets the same entry as now. The amounts offered and the stored record format must not change.

The dialog asks one question, how much, and answers the other one, when, by itself. In `onClickDone` the entry is built with `waterAddedObj.addWater(System.currentTimeMillis(), amount)`, so the time is always the moment of the tap. The record already has room for a time per entry; what is missing is any way for the user to influence it.

That matters because the record is kept under a weekly idea and its entries are dated. Whatever reads it back, probably the rainfall summary on the home screen, can only judge an entry by its timestamp. An entry logged two days late will also age out two days late, and the week looks wetter or drier than it was.

Take someone who gave 0.5 inches on Tuesday and opens the dialog on Thursday at 08:00. Today the stored entry is 0.5 with Thursday 08:00 as its time, whatever the user knows about Tuesday. With the new behaviour they choose the day two back, and the stored entry is 0.5 with Tuesday 08:00. The hour is not the real watering hour, but the day is right, and the day is what the user is being asked for.

The second case is the person who waters and logs at once. They leave the day alone, `daysAgo` stays 0, and `timeDaysAgo(0)` takes a `Calendar` set to now, moves it by zero days and returns its milliseconds. That is the current time, so the default path stores what it stores today.

I keep the choice as a number of days rather than a full date. A date picker would allow any day and need limits on both ends, and it would suggest a precision the record does not need. A short list with seven rows is quicker to use and cannot produce a future date. Its row index is the number of days back, so no second table has to be kept in step, unlike the amount labels and `AMOUNTS`.

Seven choices counting today means the oldest is six days back. That keeps every choice inside a week, which suits a weekly record. It also suits the labels: `DateUtils.getRelativeTimeSpanString` with day resolution describes times less than a week away in relative words and falls back to a plain date beyond that. If the reader counts a calendar week instead of the last seven days, an older choice may fall outside its total. That would be correct for the day given, but it still has to be checked against the reading side.

Using `DateUtils` for the text has another benefit. The platform supplies "Today", "Yesterday" and the "days ago" forms in the user's language, so the feature needs no new string resources. The same helper labels the button and the list rows, so they cannot disagree about wording.

For the arithmetic I prefer `Calendar.add` with `DAY_OF_YEAR` to subtracting multiples of 24 hours. Around a clock change a day can last 23 or 25 hours. At 00:30 on the day after the clocks go forward, subtracting 24 hours lands at 23:30 two dates back, whereas the calendar steps to 00:30 on the previous date. Since the day is the whole point here, being off by one there would be a poor result.

The choice needs a visible control. Hiding it behind a long press on Done would be less work but nobody would find it. I build a borderless `Button` in code and stack it above the inflated layout in a vertical `LinearLayout`. `ButterKnife` still binds against the inflated view, so the picker and Done are found as before, and only the view returned from `onCreateView` becomes the wrapper. Inflating with that wrapper as parent gives the layout suitable layout parameters. How the button looks above the existing background deserves a look on a device.

Tapping the button opens a platform `AlertDialog` with single-choice rows, the current day preselected. Picking a row updates `daysAgo` and the button text and closes the list. Backing out of it leaves both untouched. I use anonymous listener classes rather than lambdas, so the code assumes nothing about the language level of the build.

Rotation needs care. If `daysAgo` were lost when the fragment is recreated, a user who had chosen yesterday would silently log to today, which is the very mistake this is meant to remove. So the value goes into the saved state and is read back at the top of `onCreateView`, before the button gets its text. When there is no saved state the field keeps its value, and that is 0 for a new instance.

The list is its own window, so it must not outlive the fragment's view. If the screen rotates while it is open, `onDestroyView` dismisses it and drops the reference, next to the existing unbinding. The list itself does not reopen afterwards; the user sees the button with the last confirmed day. There is also a narrow midnight case: because the choice is relative, a dialog left open past midnight resolves "Yesterday" against the new date when Done is tapped. I accept that, since the default then still means the time of the tap.

Callers need nothing new. `HomeFragment` creates the dialog with `newInstance()` and shows it under `TAG`, and both stay as they are. The record is still serialized by the same `gson.toJson` call, with a long and an amount per entry, so saved data remains readable. One thing to confirm is that `WaterAdded` does not rely on entries arriving in time order, because a back-dated one can now follow a later one.

A test should open the dialog, tap Done without touching the day, and check that the stored time lies between the clock readings before and after. A second should choose the row for two days back and check that the calendar date is two days earlier and the amount unchanged. A third should choose a day, recreate the activity, and check that the button still shows it and the entry still uses it. Running the day calculation across a clock change in a fixed time zone would pin the reason for using `Calendar`.

@@ -1,17 +1,23 @@
 /*
  * onCreate injects preferences, session, Gson and tracking from the home activity's component, and
- * onCreateView turns AMOUNTS into picker labels. onClickDone maps the picker index back to AMOUNTS
+ * onCreateView turns AMOUNTS into picker labels and adds a button for choosing the day the water was
+ * given, today or one of the six days before. onClickDone maps the picker index back to AMOUNTS
  * and reads the current lawn's stored JSON record. It then appends a timestamped entry, writes the
  * record back, logs the action and asks the home fragment to refresh before dismissing. Labels and
  * AMOUNTS share indices, so the two must stay in step.
  */
 package com.velvitra.lawnapp.ui.home.tasks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +41,8 @@
 import com.velvitra.lawnapp.ui.home.HomeFragment;
 import com.velvitra.lawnapp.ui.widget.StringPicker;
 
+import java.util.Calendar;
+
 import javax.inject.Inject;
 
 /**
@@ -51,6 +59,13 @@
     private static final double[] AMOUNTS = {0.1, 0.25, 0.5, 0.75, 1.0, 1.25, 1.5, 2.0};
 
     /**
+     * How many days can be chosen, counting today, so the oldest is six days back.
+     */
+    private static final int DAY_CHOICES = 7;
+
+    private static final String STATE_DAYS_AGO = "days_ago";
+
+    /**
      * Set by ButterKnife in onCreateView and released in onDestroyView.
      */
     @BindView(R.id.water_picker)
@@ -69,6 +84,15 @@
     TrackingHelper trackingHelper;
 
     private Unbinder unbinder;
+
+    private Button dayButton;
+
+    private AlertDialog dayDialog;
+
+    /**
+     * How many days before today the water was given; 0 means today.
+     */
+    private int daysAgo;
 
     public static WaterPickerDialogFragment newInstance() {
         return new WaterPickerDialogFragment();
@@ -85,8 +109,26 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        final View view = inflater.inflate(R.layout.dialog_water_picker, container, false);
+        if (savedInstanceState != null) {
+            daysAgo = savedInstanceState.getInt(STATE_DAYS_AGO);
+        }
+
+        // The day button is stacked above the inflated layout.
+        final LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        final View view = inflater.inflate(R.layout.dialog_water_picker, root, false);
         unbinder = ButterKnife.bind(this, view);
+
+        dayButton = new Button(inflater.getContext(), null, android.R.attr.borderlessButtonStyle);
+        dayButton.setText(dayLabel(daysAgo));
+        dayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayDialog();
+            }
+        });
+        root.addView(dayButton);
+        root.addView(view);
 
         // One label per amount keeps picker index i tied to AMOUNTS[i]; for example index 2 is
         // shown as 0.5 and stored as 0.5.
@@ -97,11 +139,55 @@
         picker.setValues(values);
         // Without wrapping the wheel stops at 0.1 at one end and 2.0 at the other.
         picker.setWrapSelectorWheel(false);
-        return view;
+        return root;
+    }
+
+    private void showDayDialog() {
+        // The row index is the number of days back.
+        final CharSequence[] labels = new CharSequence[DAY_CHOICES];
+        for (int i = 0; i < DAY_CHOICES; i++) {
+            labels[i] = dayLabel(i);
+        }
+        dayDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, daysAgo, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        daysAgo = which;
+                        dayButton.setText(labels[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private static CharSequence dayLabel(int days) {
+        return DateUtils.getRelativeTimeSpanString(timeDaysAgo(days), System.currentTimeMillis(),
+                DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * The current time of day, the given number of calendar days back, in milliseconds.
+     */
+    private static long timeDaysAgo(int days) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
+        return calendar.getTimeInMillis();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAYS_AGO, daysAgo);
     }
 
     @Override
     public void onDestroyView() {
+        // The day list is a window of its own and must not outlive this view.
+        if (dayDialog != null) {
+            dayDialog.dismiss();
+            dayDialog = null;
+        }
+        dayButton = null;
         // Drops the view bindings so the destroyed view is not kept through picker.
         unbinder.unbind();
         super.onDestroyView();
@@ -122,8 +208,9 @@
         if (waterAddedObj == null) {
             waterAddedObj = new WaterAdded();
         }
-        // Each entry carries the current time in milliseconds alongside the amount.
-        waterAddedObj.addWater(System.currentTimeMillis(), amount);
+        // Each entry carries a time in milliseconds alongside the amount: now, moved back to the
+        // chosen day.
+        waterAddedObj.addWater(timeDaysAgo(daysAgo), amount);
         // The whole record is serialized and written back over the previous value.
         waterAdded.set(gson.toJson(waterAddedObj));
 
